An email address type can have its allowed count and its CPNI trigger flag set only from an Integer, a BigDecimal or a Boolean. When either value arrives as text, as it does from a text field or from the strings the element itself reports, the call is silently dropped and nothing is stored or marked changed. The "TRUE"/"FALSE" text the element shows for the trigger flag cannot even be written back. Text input for these two fields should be accepted, and bad text should be logged and ignored instead of vanishing.

Today setV splits on the runtime type of the value. The String branch compares the input with getVObject for the key and then does something only when the key is DESC. The BigDecimal or Integer branch handles "id" and NUMBER_ALLOWED, and the Boolean branch handles TRIGGER_CPNI. So a String with the key NUMBER_ALLOWED or TRIGGER_CPNI goes into the String branch, fails the DESC check, and changes nothing in emailData. The call still reaches super.setV as every non-read-only call does, but the record this class wraps is left as it was.

This is an awkward asymmetry, because the element gives out text for both fields. getV returns the count as its decimal string, or "1" when it is null, and it returns the trigger flag as uppercase "TRUE" or "FALSE". A caller that reads a value with getV and writes the same kind of value back with setV gets a silent no-op for these two keys. getFeildSize also gives sizes for both keys, 3 for the count and 1 for the flag, which suggests they are meant to be edited in fields of that width. Those fields most likely hand over strings. The count is also read elsewhere in the program with getVObject and cast to Integer, so whatever I store has to stay an Integer, and the flag has to stay a Boolean.

Take a stored count of 2 and the call setV("5", NUMBER_ALLOWED). Under the present lines, "5".equals(Integer 2) is false, the DESC test fails, and the count stays 2 with no change flag set. Under the new lines the text is trimmed and read as Integer 5, which differs from the stored 2, so the count becomes 5 and setDataChanged runs. With a stored flag of TRUE, setV("FALSE", TRIGGER_CPNI) is ignored today. With the change it stores Boolean.FALSE, logs the same "  trigger cpni" debug line the Boolean path writes, and marks the data changed.

I want the conversion to come before the comparison with getVObject, not after it. The existing branches all follow the pattern "if the input differs from getVObject, write it and, except for "id", flag the change". If I compared the raw string with the stored Integer or Boolean, the two would never be equal, and every write would flag a change even when the value is the same. Once the text is converted, the existing equality check does its usual job. setV("2", NUMBER_ALLOWED) against a stored 2 then changes nothing and sets no flag, just like setV(Integer 2, NUMBER_ALLOWED).

The code suggests one alternative: push the string through ConversionUtilities.toInteger, the way the Integer and BigDecimal path already does. I don't know how that helper treats malformed text, and it is only ever called here with numeric objects. Integer.valueOf on the trimmed text gives a clear NumberFormatException that I can catch, log with DebugUtilities.warnln and turn into "leave the count alone". That is safer than hoping the helper does something sensible with "abc". No import is needed, because Integer and NumberFormatException are in java.lang.

For the flag, I accept the full words getV produces, "TRUE" and "FALSE", so the read-back round trip works. I also accept short forms that fit a one-character field: "T"/"F", "Y"/"N" and "1"/"0", plus "YES"/"NO". Matching ignores case and surrounding blanks, so "true " and "y" both count. I keep the accepted spellings in two private static arrays next to the existing field-name constants. The public constants DESC, NUMBER_ALLOWED and TRIGGER_CPNI keep their names and values, because other code looks fields up by those strings.

The rule for bad or empty text is that nothing is stored and nothing is flagged. An empty or all-blank string for either field returns null from the helper without a warning, since a cleared field is not really an error, and the stored value stays. Text that is not a whole number, or a flag spelling outside the two lists, writes a warning and is also ignored. I deliberately don't turn empty text into a null count. getV already shows a null count as "1", so clearing a field to mean "null" would look the same while changing the record, which would be confusing.

There is one edge worth pinning down. When the stored count is null, getV shows "1" but getVObject returns null. A caller that writes "1" back will therefore compare Integer 1 with null, find them different, store 1 and flag a change. The Integer path already behaves that way for Integer 1, so the text path matches the typed path rather than inventing its own view. The same holds for the flag: if it is stored as null, any valid text stores a real Boolean and flags the change. That is also a path that needs no getV call, which would throw on a null flag.

I don't put range checks on the count beyond "it parses as an int". The Integer path accepts any int without complaint, and having text apply a stricter rule than typed input would make the two disagree for the same value. A leading plus sign or surrounding blanks are fine, because trimming happens first and Integer.valueOf accepts a sign.

The branch order inside the String case matters. I test NUMBER_ALLOWED first, then TRIGGER_CPNI, and only after that fall into the old block. That block still compares the raw string with getVObject and writes DESC. So DESC behaves exactly as before, including the detail that the comparison is against the trimmed description. A String for "id", or for any key this class doesn't know, still passes through without touching emailData. The BigDecimal/Integer and Boolean branches are untouched, and the closing super.setV call stays unconditional, so the comment above it remains true.

Two comments need updating. The header now says that text input for the count and the flag is converted before the getVObject check. The note in getV beside the "TRUE"/"FALSE" text says setV reads that text back. The comment in getVObject about DESC falling back to the trimmed getV string stays accurate, because DESC handling does not change.

A caller will notice that setV with a String now changes the count or the flag and raises the changed state where it used to do nothing. That is the point of the task. Callers that already pass Integer, BigDecimal or Boolean see the same results as before, and reads through getV and getVObject are unchanged.

A test should cover these cases. With a stored count of 2, setV("5", NUMBER_ALLOWED) gives getVObject == Integer 5 and the data is marked changed, while setV(" 2 ", NUMBER_ALLOWED) leaves it unchanged. setV("abc", NUMBER_ALLOWED) and setV("", NUMBER_ALLOWED) keep the count at 2. setV("FALSE", TRIGGER_CPNI), setV("n", TRIGGER_CPNI) and setV("0", TRIGGER_CPNI) each store Boolean.FALSE, and writing the result of getV(TRIGGER_CPNI) back leaves the record unchanged. setV("maybe", TRIGGER_CPNI) changes nothing. Finally, a read-only element ignores all of these, because the isReadOnly check still returns before any branch runs.

@@ -2,7 +2,9 @@
  * EmailAddressType adapts an EmailAddressTypeValue record to the PDataElement key/value interface
  * for a description, an allowed count and a trigger flag. It also colours its tree node from the
  * dbKey range. setV dispatches on the input type, then checks the input against getVObject before
- * writing and flagging a change, and finally passes every call on to the superclass.
+ * writing and flagging a change, and finally passes every call on to the superclass. Text input
+ * for the allowed count and the trigger flag is first read into a number or a flag, so the
+ * strings getV returns for those fields can be written back.
  */
 package com.valvirio.billing.data;
 
@@ -29,6 +31,15 @@
 	public final static String NUMBER_ALLOWED = "number_allowed";
 
 	public final static String TRIGGER_CPNI = "trigger_cpni";
+
+	/**
+	 * Text that setV accepts for TRIGGER_CPNI, matched after trimming and without regard to case.
+	 * The full words are what getV returns, and the single letters and digits fit the one
+	 * character field size.
+	 */
+	private final static String[] TRIGGER_TRUE_TEXT = { "TRUE", "T", "Y", "YES", "1" };
+
+	private final static String[] TRIGGER_FALSE_TEXT = { "FALSE", "F", "N", "NO", "0" };
 
 	/**
 	 * A new type starts with a translated default description. Like the fee element, it gets no
@@ -181,7 +192,7 @@
 		if (fieldKey.equals(TRIGGER_CPNI))
 		{
 			// The flag is unboxed without a null check, so a null flag throws here. The text is
-			// uppercase "TRUE" or "FALSE".
+			// uppercase "TRUE" or "FALSE", and setV reads this text back into the flag.
 			return (emailData.getTriggerCPNI().booleanValue()?"TRUE":"FALSE");
 		}
 		return (super.getV(fieldKey));
@@ -207,6 +218,53 @@
 		return getV(fieldKey);
 	}
 
+	/**
+	 * Reads an allowed count given as text. Surrounding blanks are ignored. Empty text gives null
+	 * quietly; text that is not a whole number is logged and also gives null. On null setV leaves
+	 * the stored count alone.
+	 */
+	private Integer parseNumberAllowed(String text)
+	{
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return (null);
+		try
+		{
+			return (Integer.valueOf(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			DebugUtilities.warnln("invalid number allowed "+text);
+			return (null);
+		}
+	}
+
+	/**
+	 * Reads a trigger flag given as text, using TRIGGER_TRUE_TEXT and TRIGGER_FALSE_TEXT. Empty
+	 * text gives null quietly; any other unknown text is logged and also gives null. On null setV
+	 * leaves the stored flag alone.
+	 */
+	private Boolean parseTriggerCPNI(String text)
+	{
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return (null);
+		for (int i = 0; i < TRIGGER_TRUE_TEXT.length; i++)
+		{
+			if (TRIGGER_TRUE_TEXT[i].equalsIgnoreCase(trimmed))
+				return (Boolean.TRUE);
+		}
+		for (int i = 0; i < TRIGGER_FALSE_TEXT.length; i++)
+		{
+			if (TRIGGER_FALSE_TEXT[i].equalsIgnoreCase(trimmed))
+				return (Boolean.FALSE);
+		}
+		DebugUtilities.warnln("invalid trigger cpni "+text);
+		return (null);
+	}
+
 	@Override
 	public void setV(Object o, String fieldKey)
 	{
@@ -215,6 +273,31 @@
 
 		if (o instanceof String)
 		{
+			if (fieldKey.equals(NUMBER_ALLOWED))
+			{
+				// The text is read into a count before the comparison, so the same count given as
+				// text does not flag a change.
+				Integer count = parseNumberAllowed((String) o);
+
+				if ((count != null) && (!count.equals(getVObject(fieldKey))))
+				{
+					emailData.setNumberAllowed(count);
+					setDataChanged();
+				}
+			}
+			else
+			if (fieldKey.equals(TRIGGER_CPNI))
+			{
+				Boolean flag = parseTriggerCPNI((String) o);
+
+				if ((flag != null) && (!flag.equals(getVObject(fieldKey))))
+				{
+					DebugUtilities.debugln("  trigger cpni "+flag);
+					emailData.setTriggerCPNI(flag);
+					setDataChanged();
+				}
+			}
+			else
 			if (!o.equals(getVObject(fieldKey)))
 			{
 				if (fieldKey.equals(DESC))
